When the city lookup on the splash screen fails, times out or returns an error status, the region flag always falls back to "1". That happens even if an earlier launch got a clear answer. A user in 北京 or 上海 who opens the app with a poor connection is then treated like everyone else. The app should remember the last answered lookup and reuse it when a lookup fails. It should still fall back to "1" when no lookup has ever been answered.

Today getIpdq reports the region in two ways. If the request succeeds, the UI runnable searches the raw body for 上海 and 北京 and calls SplitUtil.getInstance().setIp with "0" or "1". A non-successful status closes the response and goes through onFailure. onFailure always calls setIp("1"). So every failure, whether from a dropped connection, the five-second read timeout or an HTTP error, overwrites the region with "1". An earlier launch may already have established the opposite. The flag is never kept beyond SplitUtil. Each launch depends on the network alone.

The activity already keeps a SharedPreferences handle, sp, on the "login" file. init sets it before getIpdq runs. That is the natural place to keep the last answer. I'll add a key constant, KEY_IP_FLAG. The success runnable will compute the flag once into a local, keep the existing order of IsLogin1 then setIp, and then write the flag with the same edit().put…().apply() chain init already uses. onFailure will read that key with "1" as the default. It runs on OkHttp's worker thread, but reading SharedPreferences is safe from any thread. The non-success branch delegates to onFailure, so it gets the fallback too.

I considered two other designs. One saves the flag in every outcome, including failures. That would overwrite a good answer with "1" on the first bad connection, which defeats the point. The other skips the request whenever a saved value exists. That would freeze the answer forever, even if the user moves. With my approach a stored value only changes when a reply actually arrives. Every answered lookup still refreshes it.

Two examples. On a fresh install with no network, the present code gives "1" and the new code also gives "1", because nothing has been saved yet. Now take a launch whose reply contained 北京. It stores "0". Suppose the next launch then hits the read timeout. Today the flag becomes "1". With the change it stays "0". A 503 response after a saved "1" still yields "1". The delay and the move to SecondManActivity stay as they are in every branch.

The file's header comment claims a failed lookup yields "1", and the comment at the top of onResponse says the same. Both become false, so I'll reword them. I'll also extend the substring-search comment to say the answer is saved. The activity is started in the existing start-up tests, and with no saved key their outcome should not change. That still needs checking if they preset the "login" file. A new test should pin down three things. A saved "0" plus a failing lookup leaves SplitUtil at "0". A successful reply writes the matching value under the new key. An empty preferences file plus a failure still gives "1".

@@ -1,10 +1,11 @@
 /*
  * Splash screen that writes default login keys into the "login" preferences, then asks an
  * IP-location service for the device's city. It stores a flag through SplitUtil: "0" when the
- * reply names 北京 or 上海, and "1" when it names neither or the lookup fails. Each outcome the
- * callback handles then waits one second on the main thread and replaces this screen with
- * SecondManActivity. onCreate must run init before getIpdq, because init builds the client the
- * lookup uses.
+ * reply names 北京 or 上海 and "1" when it names neither, and saves that answer in the "login"
+ * preferences; when the lookup fails it reuses the saved answer, or "1" if none was saved.
+ * Each outcome the callback handles then waits one second on the main thread and replaces this
+ * screen with SecondManActivity. onCreate must run init before getIpdq, because init builds the
+ * client and opens the preferences the lookup uses.
  */
 package app.day.xxjz.activity;
 
@@ -47,6 +48,9 @@
     private Handler handler = new Handler();
 
     public OkHttpClient client;
+
+    /** Key in the "login" preferences for the flag of the last lookup that got an answer. */
+    private static final String KEY_IP_FLAG = "ipFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +134,15 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", "" + e.toString());
                 // Runs on OkHttp's worker thread, so the navigation is posted to the UI thread.
-                SplitUtil.getInstance().setIp("1");
+                // Reuses the flag saved by the last lookup that got an answer, or "1" without one.
+                SplitUtil.getInstance().setIp(sp.getString(KEY_IP_FLAG, "1"));
                 AdvertisingActivity.this.runOnUiThread(AdvertisingActivity.this::IsLogin1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed or unsuccessful lookup goes through onFailure: flag "1" and IsLogin1, as
-                // for any city other than 北京 and 上海.
+                // A failed or unsuccessful lookup goes through onFailure: the saved flag (or "1")
+                // and IsLogin1.
                 if (response.isSuccessful()) {
                     final String result = response.body().string();
 
@@ -147,14 +152,19 @@
                             // Plain substring search on the raw reply, with no JSON parsing. A
                             // body containing 上海 sets "0"; one naming only another city sets "1".
                             // The flag is set right after the delayed start is posted, so it is in
-                            // place before the one-second delay ends.
+                            // place before the one-second delay ends. It is also saved for later
+                            // launches whose lookup fails.
+                            final String flag;
                             if (result.indexOf("上海") == -1 && result.indexOf("北京") == -1) {
-                                AdvertisingActivity.this.IsLogin1();
-                                SplitUtil. getInstance().setIp("1");
+                                flag = "1";
                             } else {
-                                AdvertisingActivity.this.IsLogin1();
-                                SplitUtil. getInstance().setIp("0");
+                                flag = "0";
                             }
+                            AdvertisingActivity.this.IsLogin1();
+                            SplitUtil. getInstance().setIp(flag);
+                            sp.edit()
+                                    .putString(KEY_IP_FLAG, flag)
+                                    .apply();
                         }
                     });
                 } else {
